Starting a group's conversation list over with prepareGroupConversationSync always uses the Membership order. Callers should be able to choose the order for that fresh sync, because switching order partway through paging can skip or repeat conversations. Existing calls must keep the Membership order.

prepareGroupConversationSync calls prepareGroupConversations and then syncGroupConversations(groupId) inside one defer. Because it passes only the group id, the sync always falls back to the default order, which the comment on syncGroupConversations gives as Membership. The sync itself can already run in another order, but the entry point that starts a group over cannot ask for one.

That matters because conversation paging is keyed by groupId alone. If a caller simply passes a different order to syncGroupConversations, the request carries on from the page reached under the previous order. Page 3 of one ordering does not follow page 2 of another, so conversations can be missed or fetched twice. I could put the order into the pagination key, but that would change which stored entry a group uses, and the code that invalidates the key would have to follow. Since prepareGroupConversationSync already schedules the marking of the group before starting the sync, a defaulted orderBy parameter there is the smaller step. I also want the comment on syncGroupConversations to explain the paging behaviour and point to the method that starts over.

For prepareGroupConversationSync("g1"), the present code calls syncGroupConversations("g1"). The new code calls it with "g1" and GroupConversationOrderBy.Membership, which is the same order. A call with "g1" and another GroupConversationOrderBy value does not compile today; afterwards that value reaches syncGroupConversations unchanged. The order is not remembered, so a caller that later pages on with syncGroupConversations has to pass it again, and the comment should say so.

The default value keeps existing Kotlin calls compiling. An implementing class that overrides the one-argument method would break, so that has to be checked, though probably none does. prepareGroupConversations probably does its marking asynchronously, and this change neither improves nor worsens that timing. A test should pin down that the one-argument call requests the Membership order and that an explicit order is the one sent in the page request.

@@ -195,7 +195,8 @@
 
     /**
      * Conversation paging is keyed by groupId, so each group pages on its own. The default order
-     * is Membership.
+     * is Membership. orderBy is not part of the key, so a call with another order carries on from
+     * the page reached so far. Use prepareGroupConversationSync to start over in another order.
      */
     fun syncGroupConversations(
         groupId: String,
@@ -621,13 +622,17 @@
     }
 
     /**
-     * Calls prepareGroupConversations, then starts the conversation sync with the default
-     * Membership order, all inside defer on the io scheduler.
-     */
-    fun prepareGroupConversationSync(groupId: String): Flowable<SyncResponse> {
+     * Calls prepareGroupConversations, then starts the conversation sync in the given order, all
+     * inside defer on the io scheduler. The default order is Membership. orderBy is not
+     * remembered, so later syncGroupConversations calls that page on have to pass the same value.
+     */
+    fun prepareGroupConversationSync(
+        groupId: String,
+        orderBy: GroupConversationOrderBy = GroupConversationOrderBy.Membership
+    ): Flowable<SyncResponse> {
         return Flowable.defer {
             prepareGroupConversations(groupId)
-            syncGroupConversations(groupId)
+            syncGroupConversations(groupId, orderBy)
         }.subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
     }
 
